Building the car strip a second time without clearing it first leaves the old children in place. Clicks then report the wrong car, the new items get no click handling, and a stale view stays selected. Each build should show only the current adapter contents, with clicks and selection matching.

Today `addChilderView` only adds views to `mGallery`: the placeholder `TextView` when the adapter is empty, otherwise one sized view per adapter item. It then calls `initListener`, which walks positions 0 to `mAdapter.getCount() - 1`. It takes `mGallery.getChildAt(i)`, marks position 0 selected and binds a click handler that reports `mAdapter.getItem(i)`. That pairing is only right if the gallery held no children before the build.

Suppose an empty adapter was shown earlier and a later build runs without a clear. The gallery ends up as [placeholder, item0 view, item1 view]. `initListener` marks the placeholder selected and makes it report item 0. The item0 view reports item 1, and the item1 view gets no handler at all. With two non-empty builds in a row, the first items appear twice and only the old copies react.

The header asks callers to clear first. The activity does call `RemoveAllView` as well as `addChilderView`. Still, the class cannot work correctly any other way, because it keeps no offset between child index and adapter position. Appending is never useful here.

I see two possible fixes. One is to make `initListener` start at the child count that existed before the build. That would keep the old children on screen as dead, duplicated entries, so it only hides the symptom. The other is to have `addChilderView` start from an empty gallery. With that, child positions always equal adapter positions, and the placeholder can never linger next to real items.

With the second fix, the same sequence ends as [item0 view, item1 view]. Item 0 is selected, and each view reports its own car at its own position. Callers that still call `RemoveAllView` first see no difference, and `RemoveAllView` stays available. `getDefaultCheck` still returns the first item's car id, so its result for a given adapter does not change.

The header comment and the method doc both describe the old append behaviour, so both need rewording. A test should build twice with different adapters and no clear in between. It should then check that the child count equals the second adapter's count, that child 0 is the only selected view, and that clicking child 1 reports position 1 with the second adapter's item.

@@ -2,9 +2,9 @@
  * Horizontally scrolling strip of car-type items: an adapter supplies one view per item, which is
  * sized to a share of the screen width and added to an inner gallery, and each item then gets a
  * click handler that forwards the item, its position and the gallery to a listener. Callers must
- * set the adapter and listener before building the children, and clear the gallery before
- * rebuilding it, because click handlers are matched to children by index. An empty adapter shows a
- * placeholder text instead.
+ * set the adapter and listener before building the children. Each build first removes whatever an
+ * earlier build left in the gallery, because click handlers are matched to children by index. An
+ * empty adapter shows a placeholder text instead.
  */
 package com.dortatix.dida.view;
 
@@ -87,12 +87,16 @@
     }
 
     /**
-     * Appends children for the current adapter contents without removing old ones. Width example:
+     * Replaces the gallery's children with children for the current adapter contents, so that
+     * child positions always match adapter positions. Width example:
      * on a 1080-pixel screen with count 3, five items get 360 each and the strip scrolls, while
      * two items get 540 each and fill the width.
      */
     @SuppressWarnings("UnusedAssignment")
     public void addChilderView() {
+        // Leftover children from an earlier build (old items or the placeholder) would shift the
+        // index matching done in initListener, so start from an empty gallery.
+        mGallery.removeAllViews();
         if (mAdapter.getCount() == 0) {
             TextView tvNoDatas = new TextView(getContext());
             LayoutParams mRankLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
